The call options binding exposes the number and name edit fields, the keypad and the backspace view as raw fields, but offers nothing for working with what the user types. Every caller that reads the number, appends a keypad digit, deletes the last character or resets the form has to handle the possibly null editable text and move the cursor itself. It also has to remember to keep the backspace view in step with the number. The binding should offer this entry handling directly, so the keypad, backspace and name field behave the same wherever the layout is used.

Right now the class is a thin holder. The constructor stores twelve view references, among them the two edit fields `nameEdit` and `numberEdit` and the two text views `keypadView` and `backspaceView`, and passes 9, the view and the component up to `o0.j_2`. Everything else is abstract setters for click listeners and the `AccountViewModel`. Nothing in the class touches the content of the edit fields, even though this layout is evidently a dialer-style screen with a keypad, a backspace and a number field.

That gap pushes small but fiddly logic onto whoever uses the binding. `AppCompatEditText.getText()` is declared to return an `Editable` that may be null. So every read of the number has to guard against that before calling `toString()`. Appending a digit means either appending to the editable or setting the text when there is none, and then putting the cursor at the end. Otherwise the next digit can land in the middle. Deleting the last character has to check for an empty field first, or the delete range becomes invalid. Doing this separately in each caller invites small differences between screens.

I want the binding itself to own this. It is the one place that knows which view is the number field and which is the backspace, and it is shared by every subclass. I considered making these abstract like the setters, but there is no per-subclass decision here. Reading and editing text works the same whatever the subclass does with listeners, so concrete methods on the base class fit better. I also considered leaving the backspace state to the listener subclasses, but nothing there sees the text changes. Tying it to the helpers that change the number keeps the two in step.

The core is a private static `textOf(AppCompatEditText)` that turns a null `Editable` into an empty string. Every public reader goes through it, so the null case is handled once. `getEnteredNumber()` returns it as is, because a number may legitimately contain characters such as a leading plus that should not be altered. `getEnteredName()` trims, because surrounding spaces in a typed name are noise.

For the keypad, `appendToNumber(CharSequence)` ignores null or empty input. It appends to the existing editable, or sets the text when there is none. It then moves the selection to `numberEdit.length()` and refreshes the backspace. `deleteLastNumberChar()` returns a boolean: false when there is nothing to delete, true after it removes the final character. A backspace handler can use that to decide whether to give feedback. `clearNumber()` clears the editable when there is one. `clearInput()` clears the name and then delegates to `clearNumber()`, so the backspace refresh happens in one path only.

`refreshBackspaceState()` is public. A subclass or caller that sets the number by other means, for example restoring it from the view model, can bring the backspace view back in line. It enables `backspaceView` exactly when `getEnteredNumber()` is non-empty. I keep the rule that simple on purpose. Any richer state, such as hiding the view, stays with the callers that already own visibility.

Two examples. Suppose `numberEdit` holds "12". Today a keypad press of "4" needs the caller to append and move the cursor, and the backspace view keeps whatever enabled state it had. With the new helpers, `appendToNumber("4")` leaves "124" with the cursor at position 3 and the backspace enabled. Now suppose the field holds "1". `deleteLastNumberChar()` leaves an empty field, returns true, and disables the backspace. A second call returns false and changes nothing. For the name, a field containing "  Home  " gives "Home" from `getEnteredName()`.

Edge cases matter mainly around the null editable and empty fields. Both delete and clear check for a null `Editable` before acting. Append falls back to `setText`, so a missing editable never throws. Nothing existing changes: the fields, the constructor and the abstract setters keep their names and signatures, so subclasses and callers compile as before. Only `android.text.Editable` needs importing. The header comment also has to say that the binding now does more than store views, since it currently describes only storage and the constructor.

A test should pin down appending to an empty field and to a non-empty one, with the cursor ending at the text length. It should cover deletion down to empty with the boolean results in order, and the backspace enabled flag after each step. It should also check that `clearInput()` empties both fields and disables the backspace, and that `getEnteredName()` trims while `getEnteredNumber()` does not.

@@ -3,10 +3,12 @@
  * eight text views and two edit fields), an AccountViewModel slot and a set of click listener
  * slots. Subclasses implement the setters and decide how those values reach the views. The
  * constructor only stores the view references and passes 9, the view and the component to the
- * o0.j_2 constructor.
+ * o0.j_2 constructor. The binding also offers helpers that read, extend and clear the two edit
+ * fields and keep the backspace view enabled only while a number is entered.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,11 @@
         NO_ID = 0;
     }
 
+    private static String textOf(AppCompatEditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     /**
      * Views are stored strictly by position, not by parameter name: the parameter called
      * actionView lands in titleView and the one called editText lands in actionView, so a caller
@@ -67,6 +74,61 @@
     }
 
     /**
+     * Returns the number currently typed in numberEdit, or an empty string when nothing has been
+     * entered.
+     */
+    public String getEnteredNumber() {
+        return textOf(numberEdit);
+    }
+
+    /**
+     * Appends the given characters at the end of numberEdit, moves the cursor behind them and
+     * refreshes the backspace view. Null or empty input is ignored.
+     */
+    public void appendToNumber(CharSequence digits) {
+        if (digits == null || digits.length() == 0) {
+            return;
+        }
+        Editable text = numberEdit.getText();
+        if (text == null) {
+            numberEdit.setText(digits);
+        } else {
+            text.append(digits);
+        }
+        numberEdit.setSelection(numberEdit.length());
+        refreshBackspaceState();
+    }
+
+    /**
+     * Removes the last character of numberEdit. Returns false when the field was already empty.
+     */
+    public boolean deleteLastNumberChar() {
+        Editable text = numberEdit.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        text.delete(text.length() - 1, text.length());
+        numberEdit.setSelection(text.length());
+        refreshBackspaceState();
+        return true;
+    }
+
+    public void clearNumber() {
+        Editable text = numberEdit.getText();
+        if (text != null) {
+            text.clear();
+        }
+        refreshBackspaceState();
+    }
+
+    /**
+     * Enables backspaceView exactly while numberEdit holds at least one character.
+     */
+    public void refreshBackspaceState() {
+        backspaceView.setEnabled(!getEnteredNumber().isEmpty());
+    }
+
+    /**
      * Each setter below is left to the subclass, which decides how the listener or the state
      * holder is stored and when the views are refreshed.
      */
@@ -81,4 +143,22 @@
     public abstract void setQuinaryClickListener(View.OnClickListener onClickListener);
 
     public abstract void setStateHolder(AccountViewModel viewModel);
+
+    /**
+     * Returns the name typed in nameEdit without surrounding whitespace.
+     */
+    public String getEnteredName() {
+        return textOf(nameEdit).trim();
+    }
+
+    /**
+     * Empties both edit fields and refreshes the backspace view.
+     */
+    public void clearInput() {
+        Editable name = nameEdit.getText();
+        if (name != null) {
+            name.clear();
+        }
+        clearNumber();
+    }
 }
